When the reminder server rejects a new location appointment, the geofence made for it just before is deleted once. The answer to that delete is only logged. If the delete fails, the fence stays on the trace service with no appointment behind it, and the user is never told. The delete also uses whatever careUser and serviceId hold at that moment, which may no longer be the values the fence was created with.

Cleaning up after a failed appointment should be dependable. It should retry a failed delete a few times and target the fence's own service and person. If the fence still cannot be removed, the user should be told. No new fence should be started while an earlier one is still being cleaned up.

The flow today runs like this. createFence validates its inputs, shows the loading dialog and sends a circle fence request tagged with android.R.attr.tag. On status 0, onCreateFenceCallback stores the id in fenceId and calls addAppointment. If the server then rejects the appointment, onError dismisses the dialog and calls deleteFence(fenceId). That sends one DeleteFenceRequest with the same tag and the current values of serviceId and careUser. Its answer lands in onDeleteFenceCallback, which writes response.toString() to the log and does nothing else.

That is the weakness. The rollback is fire-and-forget. Suppose the created fence has id 42 and the appointment fails. onError sends one delete for 42. If the trace service answers with a non-zero status, the only trace is a log line. Fence 42 stays registered for that careUser with no appointment pointing at it, and the user believes nothing was created. A retry is not possible, because onDeleteFenceCallback cannot tell a rollback delete apart from any other delete. It is the same listener and the same tag, and deleteFence is also called directly by the reminder list screen to remove existing fences.

A second, quieter problem is which person and service the rollback targets. createFence reads careUser and serviceId when the request is built. deleteFence reads them again when the rollback runs, which is two network round trips later. These fields are public and the screens assign them directly. If they change in between, the delete goes to the wrong person or service. In the example, fence 42 might be created for person A, and then careUser is switched to B before the error. The present code asks to delete 42 under B, which cannot clean up A's fence.

I want a rollback that remembers what it is deleting and checks the answer. It should retry a bounded number of times and tell the user when it gives up. The public deleteFence must keep exactly its current behaviour, because the reminder list depends on it: same tag, current fields, answer only logged.

To tell the two kinds of delete apart, I give rollback deletes their own request tag. The tag is already a parameter of DeleteFenceRequest.buildServerRequest and comes back on the response through getTag(). onDeleteFenceCallback still logs every response as it does now. Only when the tag is the rollback tag does it pass the response to the rollback handling. I name the existing tag value FENCE_TAG, still android.R.attr.tag, so create and ordinary delete keep sending the same number. The rollback tag only has to differ from it, so FENCE_TAG + 1 is enough.

I considered other ways to recognise the rollback answer. One is to compare getFenceIds() on the response with the id being rolled back. A failed response may well carry no ids, so that cannot decide failure. Another is a separate OnFenceListener for rollbacks, but that would duplicate nine empty overrides. The tag is the mechanism the SDK already offers for exactly this.

For the target, createFence copies serviceId and careUser into private fields at the moment it builds the request. When onError starts a rollback, it copies those together with the fence id into the rollback fields. Every retry uses the rollback copies, never the public fields. In the A/B example, the rollback now deletes 42 under A, the person it was created for.

The delete itself moves into a private helper that takes the tag, service id, person and fence id. deleteFence becomes a one-line call to it with FENCE_TAG and the public fields. The list building and the traceClient.deleteFence call stay the same, so callers see no difference.

Retries go through a Handler on the main looper. The SDK callback should not resend immediately in a tight loop against a service that is failing. The delay grows with the attempt number: 2000 ms after the first failure and 4000 ms after the second. I stop after MAX_ROLLBACK_ATTEMPTS, which is three requests in total. A status of 0 ends the rollback quietly. That matches today's behaviour, where a successful rollback shows nothing. After the third failure I log the fence id and the SDK message, toast the SDK message with a short prefix saying the fence could not be cleaned up, and clear the rollback state. Walking through the example, fence 42 failing every time gives requests at roughly 0, 2 and 6 seconds, then one toast. Today the same case gives one request and silence.

Two lifecycle points need care. First, fenceId currently lives on after a successful appointment. That is harmless now, but with a stateful rollback it is wrong to keep a saved fence's id around. onSuccess clears it, and onError only starts a rollback when fenceId is non-zero, clearing the field as it hands the id over. An error that somehow arrives without a fresh fence then deletes nothing, where today it would send a delete for id 0 or for a stale id. Second, createFence must not start a new fence while a rollback is in progress. That would overwrite the snapshot fields, and a second failure would replace the pending rollback, abandoning the first fence. So after the existing four input checks, createFence refuses with a toast while rollbackFenceId is non-zero. The existing checks keep their order and texts, and I extend the comment describing them.

There is also a stale-answer edge case. A rollback response might arrive after the state has been cleared, for example a late duplicate. onRollbackDeleted then returns early when rollbackFenceId is 0. The retry Runnable only resends while that same state is set, so a cleared rollback cannot resend for fence 0.

Dialog handling stays as it is. onError still dismisses before the rollback starts, and onSuccess still dismisses first, then posts "refresh_remind", toasts and finishes LocationAgreedActivity, in that order. The list and status callbacks are not touched. Several comments become false and need updating: the class header, the fenceId comment, the tag comment in createFence, the onCreateFenceCallback remark about onError, the onDeleteFenceCallback comment and the onError comment.

A test should pin down several behaviours. An appointment error after fence 42 is created sends a delete tagged with the rollback tag, using the service id and careUser captured at creation even if the public fields changed since. A non-zero delete status leads to exactly two more requests and then a single toast, while status 0 on any attempt stops further requests. createFence is refused while a rollback runs and accepted once it has finished. A direct deleteFence call still uses android.R.attr.tag and the current fields and only logs its answer, even on failure. And after onSuccess, a later onError without a new fence sends no delete.

@@ -4,12 +4,17 @@
  * request. fenceListener receives the SDK answer and, on success, stores the fence id and calls
  * addAppointment. The server result arrives either in onSuccess, which closes the dialog, posts
  * "refresh_remind" and finishes LocationAgreedActivity, or in onError, which closes the dialog and
- * deletes the fence just made. The public fields must be filled in before createFence runs.
+ * rolls back the fence just made. The rollback deletes it for the service and person it was
+ * created for, retries a failed delete a few times and tells the user if the fence could not be
+ * removed; no new fence is created while a rollback runs. The public fields must be filled in
+ * before createFence runs.
  */
 package app.reminder;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.trace.LBSTraceClient;
@@ -74,10 +79,47 @@
     public String appointRemark;
     public String appointAddress;
     /**
-     * Set from a successful create response and reused by onError to delete that fence if the
-     * appointment request fails.
+     * Set from a successful create response and handed to the rollback by onError if the
+     * appointment request fails; cleared once the appointment is saved so a saved fence is never
+     * rolled back.
      */
     private long fenceId;
+    /**
+     * Service id and careUser the current create request was sent with. The rollback deletes with
+     * these rather than the public fields, which the caller may have changed meanwhile.
+     */
+    private long fenceServiceId;
+    private String fenceCareUser;
+    /**
+     * Fence being deleted because its appointment failed, with the service and person it was
+     * created for; rollbackFenceId is 0 when no rollback is running.
+     */
+    private long rollbackFenceId;
+    private long rollbackServiceId;
+    private String rollbackCareUser;
+    /**
+     * Delete requests already sent for rollbackFenceId.
+     */
+    private int rollbackAttempts;
+    /**
+     * Posts the delayed rollback retries on the main thread.
+     */
+    private final Handler rollbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tag of the create request and of deletes asked for through deleteFence.
+     */
+    private static final int FENCE_TAG = android.R.attr.tag;
+    /**
+     * Tag of rollback deletes, so onDeleteFenceCallback can tell them apart from deletes asked
+     * for through deleteFence. It only has to differ from FENCE_TAG.
+     */
+    private static final int ROLLBACK_TAG = FENCE_TAG + 1;
+    /**
+     * Most delete requests one rollback sends, and the pause before a retry, multiplied by the
+     * number of requests already sent.
+     */
+    private static final int MAX_ROLLBACK_ATTEMPTS = 3;
+    private static final long ROLLBACK_RETRY_DELAY_MS = 2000;
     /**
      * Shown by createFence and dismissed by the callbacks that end the flow: create failure,
      * onSuccess or onError. The list and status callbacks also dismiss it.
@@ -100,8 +142,9 @@
     }
 
     public void createFence() {
-        // Checks run in the order careUser, serviceId, fenceName, location. The first failure
-        // shows its toast and returns before any dialog opens or request is sent.
+        // Checks run in the order careUser, serviceId, fenceName, location, then whether an
+        // earlier fence is still being rolled back. The first failure shows its toast and returns
+        // before any dialog opens or request is sent.
         if (TextUtils.isEmpty(careUser)) {
             ToastUtils.show(context, "请选择关心的人！");
             return;
@@ -118,10 +161,20 @@
             ToastUtils.show(context, "请选择地址！");
             return;
         }
-        // android.R.attr.tag is passed as the request tag, the same value deleteFence uses.
+        // A new fence would overwrite what the running rollback still needs.
+        if (rollbackFenceId != 0) {
+            ToastUtils.show(context, "正在撤销上一次创建的围栏，请稍后再试！");
+            return;
+        }
+        // FENCE_TAG is passed as the request tag, the same value deleteFence uses; rollback
+        // deletes use ROLLBACK_TAG.
         CreateFenceRequest request = CreateFenceRequest
-                .buildServerCircleRequest(android.R.attr.tag, serviceId, fenceName, careUser, location,
+                .buildServerCircleRequest(FENCE_TAG, serviceId, fenceName, careUser, location,
                         radius, denoise, coordType);
+        // Remembered so a later rollback deletes the fence for the service and person it was
+        // made for.
+        fenceServiceId = serviceId;
+        fenceCareUser = careUser;
         // The dialog stays open across the SDK call and the server call that follows; it closes
         // only in a callback.
         progressDialog = ToastUtils.createLoadingDialog(context, "正在创建中...");
@@ -145,8 +198,8 @@
                 fenceId = response.getFenceId();
                 response.getFenceShape();
                 response.getFenceType();
-                // The field is passed rather than a local, so a later onError deletes this same
-                // fence.
+                // The field is passed rather than a local, so a later onError rolls back this
+                // same fence.
                 addAppointment(fenceId);
             } else {
                 progressDialog.dismiss();
@@ -161,8 +214,12 @@
         @Override
         public void onDeleteFenceCallback(DeleteFenceResponse response) {
             response.getFenceIds();
-            // The delete result is only logged; nothing is shown to the user.
             Logger.error("onDeleteFence--->", response.toString());
+            // Rollback deletes are followed up; deletes asked for through deleteFence are only
+            // logged and nothing is shown to the user.
+            if (response.getTag() == ROLLBACK_TAG) {
+                onRollbackDeleted(response);
+            }
         }
 
         @Override
@@ -252,16 +309,75 @@
      * answer reaches onDeleteFenceCallback.
      */
     public void deleteFence(long fenceId) {
+        sendDeleteRequest(FENCE_TAG, serviceId, careUser, fenceId);
+    }
+
+    private void sendDeleteRequest(int tag, long targetServiceId, String monitoredPerson, long targetFenceId) {
         List<Long> fenceIds = new ArrayList<>();
-        fenceIds.add(fenceId);
-        DeleteFenceRequest request = DeleteFenceRequest.buildServerRequest(android.R.attr.tag, serviceId, careUser, fenceIds);
+        fenceIds.add(targetFenceId);
+        DeleteFenceRequest request = DeleteFenceRequest.buildServerRequest(tag, targetServiceId, monitoredPerson, fenceIds);
         traceClient.deleteFence(request, fenceListener);
+    }
+
+    /**
+     * Starts deleting a fence whose appointment could not be saved, for the service and person
+     * captured when it was created.
+     */
+    private void startRollback(long failedFenceId) {
+        rollbackFenceId = failedFenceId;
+        rollbackServiceId = fenceServiceId;
+        rollbackCareUser = fenceCareUser;
+        rollbackAttempts = 0;
+        sendRollbackDelete();
+    }
+
+    private void sendRollbackDelete() {
+        if (rollbackFenceId == 0) {
+            return;
+        }
+        rollbackAttempts++;
+        sendDeleteRequest(ROLLBACK_TAG, rollbackServiceId, rollbackCareUser, rollbackFenceId);
+    }
+
+    /**
+     * Status 0 ends the rollback quietly. A failure is retried after a growing pause until
+     * MAX_ROLLBACK_ATTEMPTS requests were sent; then the user is told and the rollback ends.
+     */
+    private void onRollbackDeleted(DeleteFenceResponse response) {
+        if (rollbackFenceId == 0) {
+            return;
+        }
+        if (response.getStatus() == 0) {
+            finishRollback();
+            return;
+        }
+        if (rollbackAttempts < MAX_ROLLBACK_ATTEMPTS) {
+            rollbackHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendRollbackDelete();
+                }
+            }, ROLLBACK_RETRY_DELAY_MS * rollbackAttempts);
+            return;
+        }
+        Logger.error("rollbackFence--->", "fence " + rollbackFenceId + " not deleted: " + response.getMessage());
+        ToastUtils.show(context, "围栏清理失败：" + response.getMessage());
+        finishRollback();
+    }
+
+    private void finishRollback() {
+        rollbackFenceId = 0;
+        rollbackServiceId = 0;
+        rollbackCareUser = null;
+        rollbackAttempts = 0;
     }
 
     @Override
     public void onSuccess(Void m, String status, String msg) {
         super.onSuccess(m, status, msg);
         progressDialog.dismiss();
+        // The fence now belongs to a saved appointment and must never be rolled back.
+        fenceId = 0;
         // The order is: dialog closed, refresh event posted, server message toasted, then
         // LocationAgreedActivity finished.
         RxBusUtils.post("refresh_remind");
@@ -273,8 +389,12 @@
     public void onError(String s, String msg) {
         super.onError(s, msg);
         progressDialog.dismiss();
-        // Rolls back the SDK fence created just before, so a failed appointment leaves no fence
-        // behind.
-        deleteFence(fenceId);
+        // Rolls back the SDK fence created just before, retrying a failed delete, so a failed
+        // appointment leaves no fence behind. Without a fresh fence there is nothing to delete.
+        if (fenceId != 0) {
+            long failedFenceId = fenceId;
+            fenceId = 0;
+            startRollback(failedFenceId);
+        }
     }
 }
